The watch-time window on the timed video task is fragile. If the user leaves the screen mid-window, the seconds that window still owes are dropped and only come back after another forward swipe. The window is always five seconds, even though the launching intent passes a "time" value that is read and never used. Reaching the target reports the same total twice. After completion, pausing the screen replaces the reward hint with the swipe hint. An already-finished task only shows as finished after a swipe. The task should resume an interrupted window, honour the configured window length, report completion once, and show a stable finished state from the start.

Today each forward swipe past the first page calls startCountdown, which creates a CountDownTimer of 5 * 1000 ms with 1000 ms ticks. Every onTick adds one to watchedSeconds and updates the remaining-time label. When the window ends, onFinish calls pauseCountdown. pauseCountdown cancels the timer, calls sendFinish with the running total and clears isCountingDown. The same method also sets dpNumTv back to "上滑继续".

onPause calls pauseCountdown as well. So when the user leaves the screen halfway through a window, the timer is cancelled and the total so far is reported, but nothing remembers that the window still had seconds to credit. onResume only resumes the widget's fragment, and its own comment says the countdown waits for the next forward swipe. A window interrupted after two credited ticks gives the user two seconds. The other three are lost unless the user swipes again, which opens a brand-new window rather than finishing the old one.

The second gap is rewardTime. onCreate reads it from the "time" extra with a default of 5, and that default matches the hard-coded window, so this is probably the configured window length. Yet nothing reads rewardTime afterwards, and the window stays five seconds whatever the launcher passes. I will use rewardTime as the window length and fall back to 5 when it is not positive. A launcher that passes nothing, or passes 5, sees no difference.

Third, completion inside onTick calls sendFinish and then pauseCountdown. At that point countDownTimer is still non-null, so pauseCountdown cancels it and calls sendFinish again. Take allNum 5 and num 3. The first tick makes watchedSeconds 4, and the second makes it 5. Then sendFinish reports 5, and pauseCountdown reports 5 a second time. The comment there even explains that the completion texts are written after pauseCountdown because pauseCountdown resets dpNumTv. That ordering only protects the texts at that instant. If the user later pauses the screen, onPause calls pauseCountdown with no timer, and dpNumTv becomes "上滑继续" again while dpDesTv still says "任务完成".

Fourth, when the intent's num already meets allNum, onCreate still shows a remaining duration, formatDuration of zero or a negative value, together with the swipe hint. The finished texts only appear once a forward swipe past page 0 reaches the early return in startCountdown.

I want one piece of state for "seconds this window still owes" and one for "the task is done". I will add windowSecondsLeft, set to the window length when a window starts. Each tick lowers it and credits one second, and a tick that finds it at zero credits nothing. That gives a hard upper bound of rewardTime seconds per window regardless of how many ticks CountDownTimer actually delivers. When the window runs out, onFinish sets windowSecondsLeft to 0 before calling pauseCountdown. pauseCountdown itself leaves the value alone, so when onPause interrupts a window the remaining seconds survive. onResume then starts a window for exactly that remainder when it is positive, no window is running and the task is not complete.

I considered storing the millisUntilFinished of the last tick and resuming with that, but it couples the resume length to the timer's tick timing. A tick credits its second at the moment it fires, so converting leftover milliseconds back into owed seconds is off by one depending on when the pause lands. Counting owed seconds directly avoids that ambiguity. Restarting a full new window on resume is another option, but it would hand out extra seconds for every background and foreground cycle, which a timed reward task should not allow.

To share the timer code between a fresh swipe and a resume, I split startCountdown. It keeps the guards and the target check, then hands a length to a new runCountdownWindow that builds and starts the timer. onResume calls runCountdownWindow with windowSecondsLeft. A resumed window goes through the same tick and finish handling as a fresh one.

Completion gets its own method, completeTask. It zeroes windowSecondsLeft, cancels and nulls the timer, clears isCountingDown, calls sendFinish exactly once and shows the finished texts. Because it nulls countDownTimer itself and never goes through pauseCountdown, the double report disappears. Cancelling from inside onTick means onFinish does not run for that window, so there is no third path to worry about. The three completion texts were written in two places. They move into showTaskCompleted, which also sets isTaskCompleted. startCountdown's early return uses it, completeTask uses it, and onCreate uses it when num already meets allNum. In that last case the screen shows the finished state right away, and the last write to dpNumTv is "得奖励", as before.

With isTaskCompleted in place, pauseCountdown only resets dpNumTv to the swipe hint while the task is unfinished. The reward hint then survives onPause after completion. startCountdown also returns immediately once the flag is set, so later swipes neither rewrite the finished texts nor start timers. onResume checks the flag too, although completeTask already zeroes windowSecondsLeft, so that check is belt and braces.

There are some edge cases. onResume also runs right after onCreate, when windowSecondsLeft is 0, so nothing starts there. A user who presses back goes through finish and then onPause, and the kept remainder simply dies with the activity. If the no-ad overlay is showing when the user pauses, onPause already hides it. A resumed window is unaffected, because that window was earned by a swipe that had passed the no-ad check. A configuration change recreates the activity and rereads the intent. That is outside this task and behaves as it does now.

Some lines stay as they are: onPause still flushes pending swipe and ad counts, sendFinish still reports the cumulative total, and the counters that SendDpCountCallback restores on failure are untouched. The comments on startCountdown, onTick's completion branch, onFinish, pauseCountdown, onPause and onResume currently describe the old behaviour, so each gets rewritten to match.

Two examples. First, rewardTime 8, allNum 600, num 0, and the user pauses after three credited ticks. Today the window is five seconds regardless, and after the pause the remaining two seconds are gone. Under the new lines the window is eight seconds, windowSecondsLeft is 5 when the pause lands, the pause reports 3, and onResume runs a five-second window that can bring the total to 8. Second, allNum 5, num 3, rewardTime 5. Today the second tick reports 5 twice, and a later pause shows "上滑继续". Now the second tick calls completeTask, 5 is reported once, and the hint stays "得奖励".

A test should pin down several things. A window never credits more than its length. A pause followed by a resume credits exactly the remainder. Completion triggers one sendFinish. dpNumTv keeps the reward hint after completion and a pause. num equal to allNum shows the finished texts without any swipe.

@@ -69,6 +69,19 @@
      */
     public boolean isCountingDown; // 控制是否已经开始倒计时
 
+    /**
+     * Seconds the current watch window still owes. Each tick credits one and lowers it; a window
+     * that runs out or completes the task clears it, while onPause leaves it so onResume can run
+     * the rest.
+     */
+    public int windowSecondsLeft;
+
+    /**
+     * Set once watchedSeconds reaches allNum, so no further window starts or resumes and the
+     * completion texts are not replaced by the swipe hint.
+     */
+    public boolean isTaskCompleted;
+
     public long taskId; // 任务ID
 
     public boolean isProgressVisible = false;
@@ -157,8 +170,12 @@
         startProgress();
 
         // 初始显示剩余时间
-        binding.dpDesTv1.setText(formatDuration(allNum - watchedSeconds));
-        binding.dpNumTv.setText("上滑继续");
+        if (allNum <= 0 || watchedSeconds >= allNum) {
+            showTaskCompleted();
+        } else {
+            binding.dpDesTv1.setText(formatDuration(allNum - watchedSeconds));
+            binding.dpNumTv.setText("上滑继续");
+        }
 
     }
 
@@ -606,31 +623,46 @@
     }
 
     /**
-     * Each call opens a five-second window of one-second ticks, each adding a second to
-     * watchedSeconds, so one swipe earns roughly five seconds. Calls while a window runs return
-     * early. If the target is already met, no timer starts and the completion texts are shown.
+     * Each call opens a window of rewardTime seconds (5 when that extra is not positive) with
+     * one-second ticks, each crediting at most one second to watchedSeconds, so one swipe earns
+     * at most rewardTime seconds. Calls while a window runs, or after the task is completed,
+     * return early. If the target is already met, no timer starts and the completion texts are
+     * shown.
      */
     public final void startCountdown() {
-        if (isCountingDown) {
+        if (isCountingDown || isTaskCompleted) {
             return;
         }
 
         // 判断是否达到时间
         if (allNum <= 0 || watchedSeconds >= allNum) {
-            binding.dpDesTv.setText("任务完成");
-            binding.dpDesTv1.setText("返回领奖");
-            binding.dpNumTv.setText("得奖励");
+            showTaskCompleted();
             return;
         }
 
+        runCountdownWindow(rewardTime > 0 ? rewardTime : 5);
+    }
+
+    /**
+     * Runs a window that owes the given seconds. Used by startCountdown for a fresh swipe and by
+     * onResume for the part of a window that onPause interrupted.
+     */
+    public final void runCountdownWindow(int seconds) {
         // 更新 剩余时间
         binding.dpDesTv1.setText(formatDuration(allNum - watchedSeconds));
 
+        windowSecondsLeft = seconds;
         // The flag is set before the timer starts, so a swipe arriving during the window sees it.
         isCountingDown = true;
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A window never credits more than it owes, however many ticks the timer makes.
+                if (windowSecondsLeft <= 0) {
+                    return;
+                }
+                windowSecondsLeft--;
+
                 // With allNum 5 and num 3, the first tick makes this 4 and the label shows 1
                 // second left; the second tick reaches 5 and completes the task.
                 watchedSeconds++;
@@ -642,29 +674,48 @@
 
                 // 更新UI显示剩余时间
                 if (watchedSeconds >= allNum) {
-                    // pauseCountdown runs before the completion texts are set because it resets
-                    // dpNumTv to its swipe hint, and the texts written after it must win.
-                    sendFinish();
-
-                    pauseCountdown();
                     // 任务完成
-                    binding.dpDesTv.setText("任务完成");
-                    binding.dpDesTv1.setText("返回领奖");
-                    binding.dpNumTv.setText("得奖励");
+                    completeTask();
                 }
             }
 
             @Override
             public void onFinish() {
 
-                // When the window runs out, pauseCountdown cancels it, reports the total and
-                // clears isCountingDown, so the next forward swipe can open a new window.
+                // When the window runs out it owes nothing more; pauseCountdown cancels it,
+                // reports the total and clears isCountingDown, so the next forward swipe can
+                // open a new window.
+                windowSecondsLeft = 0;
                 pauseCountdown();
 
                 binding.dpDesTv1.setText(formatDuration(allNum - watchedSeconds));
             }
         }.start();
         // 提示用户
+        binding.dpNumTv.setText("得奖励");
+    }
+
+    /**
+     * Ends the task once: stops the window without going through pauseCountdown, so the final
+     * total is reported a single time, and shows the completion texts.
+     */
+    public final void completeTask() {
+        windowSecondsLeft = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+
+        sendFinish();
+        showTaskCompleted();
+    }
+
+    // 显示任务完成
+    public final void showTaskCompleted() {
+        isTaskCompleted = true;
+        binding.dpDesTv.setText("任务完成");
+        binding.dpDesTv1.setText("返回领奖");
         binding.dpNumTv.setText("得奖励");
     }
 
@@ -711,7 +762,8 @@
     // 停止倒计时并同步时长
     public final void pauseCountdown() {
         // Only a running timer is cancelled and reported, so calling this with no timer, as
-        // onPause may, sends nothing and only resets the hint text.
+        // onPause may, sends nothing and only resets the hint text. windowSecondsLeft is left as
+        // it is, so a window stopped by onPause can be finished by onResume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -721,8 +773,10 @@
             isCountingDown = false; // 停止标记
         }
 
-        // 提示用户
-        binding.dpNumTv.setText("上滑继续");
+        // 提示用户 (the completion hint stays once the task is completed)
+        if (!isTaskCompleted) {
+            binding.dpNumTv.setText("上滑继续");
+        }
     }
 
     // 监听返回键点击事件
@@ -751,8 +805,9 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops and reports the timer, flushes pending swipe and ad counts when
-        // any remain, and hides a visible no-ad overlay at once rather than after its delay.
+        // Leaving the screen stops and reports the timer while keeping the seconds its window
+        // still owes for onResume, flushes pending swipe and ad counts when any remain, and hides
+        // a visible no-ad overlay at once rather than after its delay.
         super.onPause();
         pauseCountdown();
 
@@ -787,9 +842,15 @@
 
     @Override
     public void onResume() {
-        // Mirrors onPause by resuming the widget's fragment; the countdown does not restart until
-        // the next forward swipe.
+        // Mirrors onPause by resuming the widget's fragment and finishing a window that onPause
+        // interrupted; with nothing owed, the countdown waits for the next forward swipe.
         super.onResume();
+
+        if (windowSecondsLeft > 0 && !isCountingDown && !isTaskCompleted) {
+            LogUtil.log("ZixunVideoTimeActivity", "onResume 继续计时 windowSecondsLeft = " +
+                    windowSecondsLeft);
+            runCountdownWindow(windowSecondsLeft);
+        }
 
         if (idpWidget != null) {
             if (idpWidget.getFragment() != null) {
